Server notifications can be lost for good. While the poll result is being walked, each unseen id is written into tbl_notifications straight away, before any notification has been built. If anything later in that pass goes wrong, or the notification is never posted, those ids already count as seen. The next poll skips them, so the user never hears about those items. An id should only be recorded as seen once a notification for it has actually been posted. A failed attempt should leave it new for the next poll.

Right now onRequestResult iterates the decoded NotificationResponse and calls processForNotification for every item. That private method does two jobs at once. It runs NOTIFY_EXISTENCE_QUERY for the id, and when no row comes back it immediately inserts notify_id into tbl_notifications and reports the item as new. The loop counts the new items and keeps the first one's subject and text. Only after the loop does it build the Intent and call NotificationUtils.createNotification.

The problem is the order. The "seen" state is persisted before the thing that makes an item seen, which is the posted notification. Take a response with ids 7 and 8, neither stored yet. Today both rows are inserted inside the loop. If building or posting the notification then throws, or the pass is cut short for any reason, the rows for 7 and 8 are still in the table. On the next poll both lookups return a row, notificationCounter stays 0, and nothing is ever shown for them. The same happens if an exception hits halfway through the loop: the earlier items are already marked even though no notification follows.

I want the check and the store to be separate steps. The lookup becomes isStoredNotification, which only queries, closes the cursor and the database as before, and returns whether a row exists. Inserting moves into storeNotification, which writes the same ContentValues with only notify_id and closes the same way. The loop collects the unseen items into a list. If the list is non-empty, it takes the subject and text of the first one, builds exactly the same Intent and createNotification call, and only then stores every collected item. With ids 7 and 8 the posted notification is unchanged: the subject and text of 7, with getServerData() under KEY_NOTIFICATION_JSON. The difference is that rows for 7 and 8 exist only after createNotification has returned. If it throws, the table is untouched and the next poll treats both as new again.

I considered keeping processForNotification and adding a flag that suppresses the insert. That would leave one method whose meaning depends on a boolean, and the loop would still need a second pass to store. Two small methods with plain names read better. Both are private, so nothing outside the class depends on the old name. Wrapping the posting in a try/catch that deletes the rows again would also work, but undoing writes is more fragile than not making them early.

notificationCounter and awaitingFirstNewItem go away. The counter was never used beyond the non-zero test, and list emptiness answers that. Taking element 0 of the list gives the same "first new item" behaviour as the flag did. The comment above the loop describes the old counter example, so it has to change, and so does the class header, which says the id is inserted when absent during the lookup.

Edge cases: an empty response or a response of only stored ids gives an empty list, and nothing is posted, as before. The failure direction is now the safer one. If posting succeeds but a later insert fails, the user may see that item again on the next poll rather than never. One behaviour shifts. Previously, an id repeated inside the same response was found stored on its second occurrence, because the first occurrence had already been inserted. Now both occurrences are collected before anything is written, so the id is inserted twice. The notification is still a single one with the first item's text, and any later lookup still finds the id, so the only cost is a redundant row, or a rejected insert if the table happens to enforce uniqueness. I accept that rather than add id-equality logic whose type I would have to guess.

The only new dependency is a java.util list, so ArrayList and List join the existing Locale import. The request parameters, the intent extras, the notification id 2001 and its flags all stay as they are, and so does the stored format of tbl_notifications.

A test should mock createNotification to throw and assert that tbl_notifications is still empty afterwards, then run a second poll and see the same items posted. A second test should check that with two unseen ids the posted subject and text come from the first item, and that both ids are stored after a successful post. A third should check that stored ids produce no post.

@@ -1,8 +1,9 @@
 /*
  * Polls the server with task androidNotify and turns unseen server items into one system
- * notification. For each decoded item, processForNotification looks its id up in the local
- * tbl_notifications table through DbManager and inserts it when absent. An id therefore counts as
- * new only the first time it is seen. Any new items produce one notification that opens
+ * notification. For each decoded item, isStoredNotification looks its id up in the local
+ * tbl_notifications table through DbManager. The absent ids are inserted only after their
+ * notification has been posted, so an id counts as new until a notification for it was posted.
+ * Any new items produce one notification that opens
  * NowPlayingActivity with the server data attached. Nothing is passed to listeners.
  */
 package com.nortavex.ganja2music.webservices;
@@ -21,6 +22,8 @@
 import com.nortavex.ganja2music.response.NotificationResponse;
 import com.nortavex.ganja2music.webservices.restful.AbstractRestful;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RestfulNotification extends AbstractRestful<Void, NotificationResponse> {
@@ -57,27 +60,20 @@
     @Override
     protected void onRequestResult(NotificationResponse bean) {
         if(bean != null) {
-            // awaitingFirstNewItem stays true until the first new item. Only that item's subject
-            // and text are shown, e.g. 3 new items give counter 3 with the first item's text.
-            boolean isNewNotification, awaitingFirstNewItem = true;
-            int notificationCounter = 0;
-            String notifySubject = "", notifyText = "";
+            // New items are only collected here; their ids are stored once the notification has
+            // been posted. Only the first new item's subject and text are shown.
+            List<Notification> newItems = new ArrayList<Notification>();
             for (Notification notify : bean) {
-                isNewNotification = processForNotification(notify);
-
-                if (isNewNotification) {
-                    notificationCounter++;
-                    if (awaitingFirstNewItem) {
-                        awaitingFirstNewItem = false;
-                        notifySubject = notify.getSubject();
-                        notifyText = notify.getText();
-                    }
+                if (!isStoredNotification(notify)) {
+                    newItems.add(notify);
                 }
             }
 
-            // A count of 0, from an empty list or from ids that were all stored before, posts
+            // No new items, from an empty list or from ids that were all stored before, posts
             // nothing.
-            if (notificationCounter != 0) {
+            if (!newItems.isEmpty()) {
+                String notifySubject = newItems.get(0).getSubject();
+                String notifyText = newItems.get(0).getText();
                 Intent intent = new Intent();
                 intent.putExtra(NowPlayingActivity.KEY_COME_FROM_NOTIFICATION, true);
                 intent.putExtra(NowPlayingActivity.KEY_COME_FROM_MAIN_MENU, false);
@@ -96,6 +92,12 @@
                         android.app.Notification.PRIORITY_DEFAULT,
                         false,
                         true);
+
+                // The ids are stored only once the notification has been posted, so a failure
+                // before this point leaves them new for the next poll.
+                for (Notification notify : newItems) {
+                    storeNotification(notify);
+                }
             }
         }
     }
@@ -106,11 +108,10 @@
     }
 
     /**
-     * valid result of this method is about saving notification in DB for exclude
-     * repetition.
+     * Returns whether this notification's id is already stored in DB, without storing it.
      */
-    private boolean processForNotification(Notification notify) {
-        boolean isNewNotification = false, exist = false;
+    private boolean isStoredNotification(Notification notify) {
+        boolean exist;
 
         // NOTIFY_EXISTENCE_QUERY is formatted with the item id. Locale.US keeps any number
         // formatting independent of the device locale.
@@ -127,18 +128,20 @@
         dbMgr.getReadableDatabase().close();
         dbMgr.close();
 
-        if (!exist) {
-            ContentValues cv = new ContentValues();
-            cv.put("notify_id", notify.getId());
-            // Only notify_id is written. From now on the same id is found on later polls and
-            // returns false.
-            dbMgr.getWritableDatabase().insert("tbl_notifications", null,
-                    cv);
-            dbMgr.getWritableDatabase().close();
-            dbMgr.close();
-            isNewNotification = true;
-        }
+        return exist;
+    }
 
-        return isNewNotification;
+    /**
+     * Saves the id of a posted notification in DB to exclude repetition on later polls.
+     */
+    private void storeNotification(Notification notify) {
+        ContentValues cv = new ContentValues();
+        cv.put("notify_id", notify.getId());
+        // Only notify_id is written. From now on the same id is found on later polls and
+        // is skipped.
+        dbMgr.getWritableDatabase().insert("tbl_notifications", null,
+                cv);
+        dbMgr.getWritableDatabase().close();
+        dbMgr.close();
     }
 }
